The profile photo chooser repeats the same small pieces of work in several places. The temporary image location is built three times, the check-and-delete of a file is written out three times, the cached profile's change time is set in two places, and two identical failure branches follow the crop. Anyone changing one copy has to find the others, and a missed one could leave temporary files behind or report a failure differently. Each rule should be stated once, with the camera, gallery, crop and delete flows behaving exactly as they do today.

The chooser deals with one temporary image, one stored profile photo and one cached profile, but the code that touches them is copied wherever it is needed. None of the copies is wrong today. The cost is that the rules they share are only implied: a reader has to compare the copies to learn that they are meant to agree, and a maintainer has to keep them in step by hand.

The temporary location is the clearest case. The camera path copies tempFileName into a local called url and builds a Uri from AppEnv.TEMP_PATH, and the crop request does the same for mCropImageCaptureUri. The cleanup in connectTapjoy builds that Uri a third time, purely to ask whether mImageCaptureUri is the camera's own file. That comparison protects a picture chosen from the gallery from being deleted, and it only recognises the camera's file while the camera's construction and the cleanup's match. I want a single getTempFileUri that all three use, so they cannot drift apart.

Deletion has the same shape. deleteProfilePhoto tests exists() and then deletes, and connectTapjoy does it twice more, each time wrapped in a file != null test that can never fail because file has just been assigned from a constructor. One small deleteIfExists covers all of them. I let it take a File rather than a path, so each caller still says how its File is made, and the helper makes no claim about where the path comes from.

Both the delete path and the successful crop path fetch the cached profile, set updatedTime to the current time and store it back. I move that into touchCachedProfile. I considered going further and sharing the upload step too, but the conditions differ: deleting a photo checks only isOnline(), while the crop path also requires an available network. Merging them would either change one flow or need a flag whose only purpose is to preserve the difference. Leaving the two conditions with their callers keeps that difference easy to see.

The crop result is where the control flow gets awkward. A null mCropImageCaptureUri shows a toast, cleans up and returns. The next statement tests the same field for null again, although that case has already left the method. Then both arms of the file:// test call getScaleResizedBitmap with different path arguments, and a null bitmap leads to a second copy of the same toast and cleanup.

I put the loading into loadCroppedPhoto, which returns null when there is no crop target and otherwise works out the path once and decodes once. The caller is left with one question, whether it got a bitmap, and one failure branch. Since the two old branches show the same st_fail_to_add_profile_photo message and do the same cleanup, folding them together loses no information for the user.

Take an example where TEMP_PATH is /sdcard/tmp and tempFileName is temp_1700000000000_profile.jpg. Under the present lines mCropImageCaptureUri prints as file:///sdcard/tmp/temp_1700000000000_profile.jpg, the file:// test passes, and the decoder receives /sdcard/tmp/temp_1700000000000_profile.jpg. Under the new lines the same string goes through the same contains and replace calls and the decoder receives the same path. With mCropImageCaptureUri null, today the first branch shows the toast; afterwards loadCroppedPhoto returns null and the one remaining branch shows the same toast, with no attempt to decode.

It would be tempting to call getPath() on the Uri instead of stripping the prefix from its text. The two are not identical, because toString() gives the encoded form, so a directory containing a space would produce a different string. That may deserve a separate look, but this work is meant to leave results alone, so I keep the text replacement. I also keep the SPenSDKUtils fallback for other schemes. A Uri made by Uri.fromFile always takes the first arm, but dropping the fallback is a separate decision from removing duplication.

Both failure branches call connectTapjoy() and then finish(). connectTapjoy already ends by finishing the activity, so the second call asks for something that has already been requested. The branch for a failed save calls connectTapjoy() and simply returns, and I make the merged branch follow the same pattern. The one thing still to check is that the base activity does nothing unusual when finish() is called, though a repeated call probably has no effect there either.

For cleanup, the order of the checks matters. connectTapjoy tests mImageCaptureUri for null before comparing it, and I keep that order. If the user picks content://media/external/images/media/42, the comparison with the temporary Uri is false both before and after, so only the crop output is deleted. If the user takes a photo, both fields refer to the same temporary file: the first deletion removes it, and the second finds nothing and does nothing, as now. The name connectTapjoy says little about cleanup, but it is not private, so I leave it alone in case something else in the package calls it.

Nothing outside the class has to change. The profile photo view starts this activity with a plain Intent naming the class and passes no extras, and that keeps working. The new methods are all private and need no new imports. The comment about an undecodable bitmap does need to change, since that branch now also handles a missing crop target, and the separate comment about the missing target is folded into it.

Tests should pin down the behaviour that the shared helpers now carry. A crop result with no recorded target and one with an unreadable file should each show the failure toast once, finish the activity and leave updatedTime untouched. A camera result should leave no temporary file after cleanup, and a gallery result must leave the chosen picture in place. Deleting a photo should advance updatedTime whether or not the photo file existed, and deletion while online should still start the upload without consulting the network check.

@@ -57,8 +57,7 @@
 	private void launchCamera()
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String url = tempFileName;
-		mImageCaptureUri = Uri.fromFile(new File(AppEnv.TEMP_PATH, url));
+		mImageCaptureUri = getTempFileUri();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		
 		flavaApplication.setLastestActivity(null);
@@ -79,13 +78,8 @@
 	 */
 	private void deleteProfilePhoto()
 	{
-		File file = new File(flavaApplication.getUserProfilePhotoPath(FlavaProfilePhotoChooser.this));
-		if(file.exists())
-			file.delete();
-		
-		FlavaUserProfile user = FlavaCacheManager.getInstance(FlavaProfilePhotoChooser.this).getProfile();
-		user.updatedTime = new Date().getTime();
-		FlavaCacheManager.getInstance(FlavaProfilePhotoChooser.this).setProfile(user);
+		deleteIfExists(new File(flavaApplication.getUserProfilePhotoPath(FlavaProfilePhotoChooser.this)));
+		touchCachedProfile();
 		
 		if(FlavaAccountManager.getInstance(FlavaProfilePhotoChooser.this).isOnline())
 			new UpdateUserProfile(FlavaProfilePhotoChooser.this).execute(true);
@@ -101,20 +95,10 @@
 	 */
 	void connectTapjoy()
 	{
-		if(mImageCaptureUri != null && mImageCaptureUri.equals(Uri.fromFile(new File(AppEnv.TEMP_PATH, tempFileName)))) {
-			File file = new File(mImageCaptureUri.getPath());
-			if(file != null) {
-				if(file.exists())
-					file.delete();
-			}
-		}
-		if(mCropImageCaptureUri != null) {
-			File file = new File(mCropImageCaptureUri.getPath());
-			if(file != null) {
-				if(file.exists())
-					file.delete();
-			}
-		}
+		if(mImageCaptureUri != null && mImageCaptureUri.equals(getTempFileUri()))
+			deleteIfExists(new File(mImageCaptureUri.getPath()));
+		if(mCropImageCaptureUri != null)
+			deleteIfExists(new File(mCropImageCaptureUri.getPath()));
 		
 		finish();
 	}
@@ -147,37 +131,22 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", false);
 	        
-			String url = tempFileName;
-			mCropImageCaptureUri = Uri.fromFile(new File(AppEnv.TEMP_PATH, url));
+			mCropImageCaptureUri = getTempFileUri();
 			intent.putExtra("output", mCropImageCaptureUri );
 			
 			flavaApplication.setLastestActivity(null);
 			startActivityForResult(intent, REQUEST_CROP);
 			break;
 		case REQUEST_CROP:
-			// When no crop target was recorded, a failure toast is shown and cleanup runs.
 			System.gc();
 			
-			if(mCropImageCaptureUri == null) {
-				UiNotificationUtil.showToast(FlavaProfilePhotoChooser.this, R.string.st_fail_to_add_profile_photo);
-				connectTapjoy();
-				finish();
-				return;
-			}
-
-			Bitmap bmp = null;
-			if(mCropImageCaptureUri != null && mCropImageCaptureUri.toString().contains("file://")) {
-				bmp = BitmapManager.getInstance().getScaleResizedBitmap(getContentResolver(), mCropImageCaptureUri.toString().replace("file://", ""));
-			} else {
-				bmp = BitmapManager.getInstance().getScaleResizedBitmap(getContentResolver(), SPenSDKUtils.getRealPathFromURI(this, mCropImageCaptureUri));
-			}
-			
-			// A bitmap that cannot be decoded ends the flow with the same failure toast and
-			// cleanup.
+			Bitmap bmp = loadCroppedPhoto();
+			
+			// A missing crop target or a bitmap that cannot be decoded ends the flow with a
+			// failure toast and cleanup.
 			if(bmp == null) {
 				UiNotificationUtil.showToast(FlavaProfilePhotoChooser.this, R.string.st_fail_to_add_profile_photo);
 				connectTapjoy();
-				finish();
 				return;
 			}
 
@@ -198,10 +167,7 @@
 				return;
 			}
 			
-			FlavaUserProfile user = FlavaCacheManager.getInstance(FlavaProfilePhotoChooser.this).getProfile();
-			user.updatedTime = new Date().getTime();
-			
-			FlavaCacheManager.getInstance(FlavaProfilePhotoChooser.this).setProfile(user);
+			touchCachedProfile();
 			
 			// The upload needs both an online account and an available network; otherwise only the
 			// local cache and event reflect the change.
@@ -219,6 +185,40 @@
 			FlurryAgent.logEvent(Types.FlurryAction.Setting_Action_ChangeProfile.toString());
 			break;
 		}
+	}
+	
+	// The camera and the crop both write to this one location.
+	private Uri getTempFileUri()
+	{
+		return Uri.fromFile(new File(AppEnv.TEMP_PATH, tempFileName));
+	}
+	
+	private void deleteIfExists(File file)
+	{
+		if(file.exists())
+			file.delete();
+	}
+	
+	// Records the current time as the cached profile's change time.
+	private void touchCachedProfile()
+	{
+		FlavaUserProfile user = FlavaCacheManager.getInstance(this).getProfile();
+		user.updatedTime = new Date().getTime();
+		FlavaCacheManager.getInstance(this).setProfile(user);
+	}
+	
+	// Returns null when no crop target was recorded or the image cannot be decoded.
+	private Bitmap loadCroppedPhoto()
+	{
+		if(mCropImageCaptureUri == null)
+			return null;
+		
+		String path = mCropImageCaptureUri.toString();
+		if(path.contains("file://"))
+			path = path.replace("file://", "");
+		else
+			path = SPenSDKUtils.getRealPathFromURI(this, mCropImageCaptureUri);
+		return BitmapManager.getInstance().getScaleResizedBitmap(getContentResolver(), path);
 	}
 	
 	@SuppressLint("NewApi")
